When the screen is recreated while the date picker is open, for example by a rotation, the picker comes back but no longer has anyone to report to. The user picks a day or cancels, the dialog closes, and the result is silently lost. A picker that returns after recreation should report to the same listener as before whenever that listener is the hosting activity, the parent fragment, or a fragment in the same fragment manager. A listener set explicitly must still take precedence, and other kinds of listener may keep today's behaviour. Existing callers must work unchanged.

The received date and the listener reach this dialog by two different roads. The date travels in the arguments, which the fragment framework keeps and hands to the new instance, so onCreate can read it back at any time. The listener is only a field, assigned by setOnDatePickerCaptionListener. When the activity is destroyed and rebuilt, the framework creates a fresh dialog fragment through its no-argument constructor, and nothing assigns that field again.

The failure is quiet because the call in onDateSet is guarded by a null check. That guard is right for a dialog that was never given a listener, but it also covers one whose listener has been forgotten. Take a picker opened with "05-01-2020", a rotation, and then a choice of 7 January 2020. The value becomes "07-01-2020" and the flag is true, but datePickerCaptionListener is null, so onDatePickerComplete is never called. From the user's side the picker simply ignores the choice.

This matters for real use of the class. AlbumPhotoEditFragment implements the callbacks, passes itself to newInstance and then calls setOnDatePickerCaptionListener with itself as well. Both calls act on the instance that exists at that moment, so neither helps the instance the framework builds later. Unless that fragment also looks the dialog up again after recreation, which I would have to check, its date edit is lost.

The listener itself cannot go into a Bundle: it is a live object, and keeping a reference to the old one would be wrong anyway, since the old activity or fragment is gone. What can be saved is where the listener stands relative to the dialog. I distinguish three positions: the parent fragment, another fragment in the same fragment manager, and the hosting activity. Each has a counterpart after recreation, and onCreate can ask for that counterpart.

For the fragment in the same manager I use putFragment and getFragment, which exist for exactly this purpose: they store a reference in a state bundle and resolve it to the recreated fragment. For the parent and the activity a small integer is enough, because the dialog can reach both directly once it is attached. The integer is saved in every case, and zero means that there is nothing to look for.

I considered setTargetFragment, which looks shorter. It demands that both fragments share a fragment manager and fails at attach time if they do not, so a caller that shows the dialog from a child manager would go from working to crashing. I also considered scanning for any fragment or activity that implements OnDatePickerCaptionListener. That could choose the wrong one when two screens implement it, and it would invent a listener for a dialog that was deliberately opened without one. Recording the position of the actual listener avoids both problems.

Some listeners have no recoverable position: an anonymous object, for instance, or a fragment that lives in an unrelated manager. For those findListenerOwner returns OWNER_NONE and the recreated dialog has no listener, which is what happens today. I would rather say so in the comment on the interface than pretend that every listener survives. How the caller shows the dialog decides which position applies to it; showing it from its own manager or its child manager is covered, and that is probably what it does.

The order of checks needs some care. A null listener has to be ruled out first, because getParentFragment returns null for a dialog without a parent, and comparing null with null would otherwise record a parent that does not exist. The manager comparison also needs a listener that is still attached. If it has already been removed, its getFragmentManager returns null, which does not equal the dialog's manager, so putFragment is never called with a fragment it would reject. I use getFragmentManager rather than the newer getParentFragmentManager because the older name is present in every androidx release of the library, and I have not checked which version the build uses. The cost is a deprecation warning.

Restoring happens in onCreate, where the dialog is already attached, so its parent, activity and manager are available. The manager recreates its saved fragments before it moves them through their lifecycle, so the stored reference can be resolved there even if the other fragment has not finished its own onCreate. I only look for a listener when the field is still null and there is saved state. A caller that sets one before that point is not overridden, and one that calls the setter later simply replaces what was found.

Running the same example again, with the listener being a fragment in the dialog's own manager, the saved state holds OWNER_SIBLING_FRAGMENT, which is 2, and a reference to that fragment. After the rotation restoreListener returns the recreated fragment, and choosing 7 January calls onDatePickerComplete with "07-01-2020" and true. With an anonymous listener the saved value is 0, restoreListener returns null, and the choice is dropped as before. A second rotation also works in the first case, because the recovered listener is in the field and is recorded again.

The signatures of the setter and of the interface methods stay as they are, so existing callers compile and behave the same while no recreation takes place. The description at the top of the file does need to change, since it would otherwise suggest that the listener lives only as long as the instance. The null check in onDateSet stays, and I explain there that it now covers a missing listener and one that could not be found again.

A test should recreate the hosting activity with the picker open and confirm that the choice and the cancel each arrive once, at the recreated listener and not at the old one. It should do so for all three positions. Two more cases are worth pinning down: a dialog opened with a null listener stays silent even when its activity implements the interface, and an anonymous listener causes no exception while state is saved or restored. A final case should set a different listener after recreation and check that it receives the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker that opens on a received date and reports the picked day as a dd-MM-yyyy
  * string, plus whether it differs from the received text. The received date travels in the
- * arguments, while the listener is set directly on the instance by newInstance. If the received
+ * arguments, while the listener is set directly on the instance by newInstance. When the dialog is
+ * recreated, for example after a rotation, the listener is looked up again if it was the activity,
+ * the parent fragment or a fragment in the same fragment manager. If the received
  * text cannot be parsed, the picker opens on today. Cancelling the dialog reports a cancel to the
  * same listener.
  */
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixmelio.pixyalbum.singletons.AppSingleton;
 
@@ -23,6 +26,15 @@
 
 public class EditDateDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private final String TAG = EditDateDialogFragment.class.getSimpleName();
+
+    private static final String STATE_LISTENER_OWNER = "listenerOwner";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    // Where the listener stands relative to this dialog, so that it can be found after recreation.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT_FRAGMENT = 1;
+    private static final int OWNER_SIBLING_FRAGMENT = 2;
+    private static final int OWNER_ACTIVITY = 3;
 
     private String dateReceived;
 
@@ -43,10 +55,52 @@
         if (getArguments() != null) {
             this.dateReceived = getArguments().getString("dateReceived");
         }
+        // A listener that was set explicitly takes precedence over the remembered one.
+        if (datePickerCaptionListener == null && savedInstanceState != null) {
+            this.datePickerCaptionListener = restoreListener(savedInstanceState);
+        }
     }
 
     public void setOnDatePickerCaptionListener(OnDatePickerCaptionListener listener) {
         this.datePickerCaptionListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int owner = findListenerOwner();
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+        if (owner == OWNER_SIBLING_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) datePickerCaptionListener);
+        }
+    }
+
+    private int findListenerOwner() {
+        // Checked first, because a dialog without a parent fragment has a null parent too.
+        if (datePickerCaptionListener == null) return OWNER_NONE;
+        if (datePickerCaptionListener == getParentFragment()) return OWNER_PARENT_FRAGMENT;
+        if (datePickerCaptionListener == getActivity()) return OWNER_ACTIVITY;
+        if (datePickerCaptionListener instanceof Fragment && getFragmentManager() != null
+                && ((Fragment) datePickerCaptionListener).getFragmentManager() == getFragmentManager()) {
+            return OWNER_SIBLING_FRAGMENT;
+        }
+        return OWNER_NONE;
+    }
+
+    private OnDatePickerCaptionListener restoreListener(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING_FRAGMENT:
+                owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+        }
+        return owner instanceof OnDatePickerCaptionListener ? (OnDatePickerCaptionListener) owner : null;
     }
 
     @Override
@@ -81,6 +135,7 @@
         // The comparison is on exact text, so a received date in any other format always counts as
         // modified.
         boolean flag = !validate(value);
+        // The listener is null if none was set, or if it could not be found again after recreation.
         if (datePickerCaptionListener != null) datePickerCaptionListener.onDatePickerComplete(value, flag);
     }
 
@@ -100,6 +155,9 @@
         return date.equals(dateReceived);
     }
 
+    // Implement this on the activity, the parent fragment or a fragment in the dialog's own fragment
+    // manager to keep receiving results after recreation. Any other listener, such as an anonymous
+    // object, has to be set again on the recreated dialog.
     public interface OnDatePickerCaptionListener {
         void onDatePickerComplete(String date, boolean isModified);
         void onDatePickerCancel();
